Deleting members or apply records in bulk means every caller has to build the `ids` string itself, so an empty, blank or repeated selection goes to the server as it stands. Let `deleteMember` and `deleteApplyRecord` also take a collection of ids. Blank and duplicate ids should be ignored, and a selection with no usable id must fail without reaching the server. Calls that pass a string must behave as before.

Both `deleteApplyRecord` and `deleteMember` take one `ids: String` and hand it unchanged to the api. The plural name says that one call may cover several records, yet nothing here says how several ids are put into that string. `MemberViewModel` also takes a ready-made string and passes it on, so the joining falls to whoever holds the selection. Each such place has to know the separator and has to deal with blanks, repeats and an empty selection for itself.

Suppose a caller holds the ids "7", " 7 ", "" and "12" and joins them with commas. Under the present lines the api receives "7, 7 ,,12", with a stray blank, a repeat and an empty entry. With the collection form it receives "7,12". An empty list joined the same way gives "", and today `deleteMember` sends that empty string on. For a delete request this is the worst input to leave to the server's interpretation, so the new form should refuse it before any api call is made.

I add an overload of each function that takes `Collection<String>` and leave the string versions alone. A string argument still resolves to the string version, so the view model needs no change. Cleaning up the string inside the existing functions would alter what current callers send, and it would mean splitting text whose format the caller chose. Each overload calls `request` directly, as its neighbours do, instead of delegating to the string version of the same name. These functions infer their return type from an expression body, and a call between overloads of one name can run into Kotlin's recursive type inference error.

Both overloads need the same cleaning, so it goes into one private helper that trims, drops empty entries, removes duplicates in order and joins the rest. The helper runs inside the `request` block on purpose. When no id is left, `require` throws an `IllegalArgumentException` from the same place where a failing api call would throw, so `request` probably reports it through the live data like any other failure. That still has to be checked in `BaseRepository`. Returning silently would be simpler, but a screen waiting on the live data would then never get an answer. The comma is my inference from the plural string parameter and has to be confirmed against the server, so it sits in a single constant. An id that itself contains a comma would read as two ids, and the helper does not guard against that.

A test should pin down that the mixed list above reaches the api as "7,12" for both functions, and that a single id arrives without a separator. It should also check that an empty list and a list of only blanks never lead to an api call, and that a string argument is still forwarded character for character.

@@ -12,6 +12,9 @@
 import com.tordania.main.ui.member.bean.TagBean
 import javax.inject.Inject
 
+/** Separates the ids when one delete request covers several records. */
+private const val ID_SEPARATOR = ","
+
 class MemberRepository @Inject constructor() : BaseRepository() {
     private val api by lazy { ApiClient.create(MemberApi::class.java) }
 
@@ -25,7 +28,19 @@
 
     suspend fun deleteApplyRecord(ids: String, liveData: ResponseLiveData<Any>) = request(liveData) { api.deleteApplyRecord(ids) }
 
+    /**
+     * Deletes all given apply records in one request. Blank and repeated ids are ignored;
+     * without any usable id the request fails before the server is called.
+     */
+    suspend fun deleteApplyRecord(ids: Collection<String>, liveData: ResponseLiveData<Any>) = request(liveData) { api.deleteApplyRecord(joinIds(ids)) }
+
     suspend fun deleteMember(ids: String, liveData: ResponseLiveData<Any>) = request(liveData) { api.deleteMember(ids) }
+
+    /**
+     * Deletes all given members in one request. Blank and repeated ids are ignored;
+     * without any usable id the request fails before the server is called.
+     */
+    suspend fun deleteMember(ids: Collection<String>, liveData: ResponseLiveData<Any>) = request(liveData) { api.deleteMember(joinIds(ids)) }
 
     suspend fun editMember(param: EditMemberParam, liveData: ResponseLiveData<Any>) = request(liveData) { api.editMember(param) }
 
@@ -41,4 +56,13 @@
     suspend fun getMemberList(refresh: Boolean, liveData: ResponseLiveData<List<MemberBean>>) = request(liveData) { api.getMemberList() }
 
     suspend fun getTagList(liveData: ResponseLiveData<List<TagBean>>) = request(liveData) { api.getTagList() }
+
+    /**
+     * Call this inside the request block, so that an empty selection fails like the api call itself.
+     */
+    private fun joinIds(ids: Collection<String>): String {
+        val usableIds = ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(usableIds.isNotEmpty()) { "No id to delete" }
+        return usableIds.joinToString(ID_SEPARATOR)
+    }
 }
